Removing a child from a view object can take out the wrong entry. `removeChild` matches children only by caption. Passing one object therefore removes whichever child first shares its caption, which may be a different node. The call also throws a NullPointerException in three cases: the tree holds a null entry, the caption is null, or null is passed while children exist. `addChild` accepts all of these.

The object that was passed should be the one removed. Callers that build a stand-in object with the right caption to remove a child must keep working as they do today.

Today `removeChild` walks `ivChildren` from index zero. It removes the first element for which `uvo.getCaption().equals(...)` holds against that element's caption, then breaks out of the loop. The comment inside the loop already admits that matching is by caption, not identity. Nothing else is considered: the object passed in is never compared with the stored objects themselves.

This is a real defect in a tree model. Sibling nodes with equal captions are ordinary: two folders named the same under different parents that get merged, or repeated entries such as "Disk". Say the children are A with caption "Disk" and B with caption "Disk", and a caller asks to remove B. The loop sees a match at index 0 and removes A. B stays, and the caller's view and the model now disagree about which node is gone.

Null handling makes this worse. The comment in `addChild` says duplicates and null entries are accepted, and nothing stops a child whose caption is null, because `setCaption` takes any string. The removal loop dereferences three things without checks: `uvo`, `uvo.getCaption()`, and `((UFViewObject)ivChildren.elementAt(i))`. Take a list with a null entry at index 0 and a child C captioned "Net" at index 1, and call `removeChild` with a fresh object captioned "Net". The call fails on index 0 before it ever reaches C. A null entry that was added can never be removed at all.

I cannot just switch to identity matching, because the caption match is probably relied on. A caller that knows only a node's label can construct a throwaway object with that label and pass it in to remove the real child. That pattern works today, and the task says it must keep working. So the rule becomes two steps. If the exact object passed in is among the children, remove that one. Otherwise, fall back to the first child whose caption equals the caption of the argument, which is today's rule.

For the identity step I compare with `==` rather than `equals`. `UFViewObject` does not override `equals`, but subclasses may. An overridden `equals` that compares captions or user data would quietly bring back the wrong-node problem. Reference comparison says exactly "this entry". It also covers null naturally: `elementAt(i) == null` finds a null entry when null is passed, so a null added through `addChild` can now be removed by passing null back.

The caption fallback has to tolerate the same things the identity step does. Null entries in the list have no caption, so they are skipped rather than dereferenced. For comparing captions I treat two nulls as equal and a null against a non-null as unequal. The only alternative would be to keep throwing on a null caption, and a removal request for a child whose caption was set to null is legitimate. When `uvo` itself is null there is no caption to fall back on, so only the identity step runs.

I put the two searches in small private helpers, one next to the other child accessors and one just before `toString`, rather than inlining a longer loop. Each helper returns an index, or -1 when nothing matches. `removeChild` then does one `removeElementAt` if the index is non-negative. This also gets rid of the old loop's reliance on `break` right after removing inside an index-driven loop. The old comment had to explain why that shift in indices was harmless.

The helpers keep the file's conventions: the `p` prefix used by `pInit`, spaces inside parentheses, and `Vector` with `elementAt` and `size`. Both check `ivChildren != null` first, because the list is created lazily on the first accepted add. A view object that never had a child must still return quietly from `removeChild`, as it does now.

`removeChild` does not check `ivSupportsChildren`, and I leave it that way. An object that does not support children can never have a non-null `ivChildren`, because `addChild` is the only place that creates the list and it refuses in that case. The null check in the helpers therefore covers it already.

The trace records around `removeChild` stay untouched, and so does the method's signature. It returns void, and changing it to report success would break binary compatibility for code built against it. The `int i;` declaration at the top of the method stays in use, now holding the index found by the helpers.

Two comments become false and need mending. The Javadoc of `removeChild` says only "Remove a child", and the new two-step rule deserves a plain statement: identity first, caption second, nulls handled, no effect when nothing matches. The comment in `addChild` about accepting null entries gets a note that such entries can now be removed again. The long comment inside the old loop describing the NullPointerException goes away along with the loop it described.

Running the examples again under the new rule: with A and B both captioned "Disk", removing B finds B at index 1 by identity and removes it, leaving A. With a null entry at index 0 and C at index 1, removing a stand-in captioned "Net" finds no identical entry. The caption search skips index 0 and removes C. Removing the original C directly hits identity at index 1 in the same way. Passing null in that list removes the entry at index 0. Passing a stand-in whose caption matches nothing leaves the list alone, exactly as the loop that found no match did before.

What stays the same for callers: a stand-in with a matching caption still removes the first child with that caption when no identical object is present, so the existing label-based usage keeps its result. Only the first match is ever removed, never all of them. The order of the remaining children is unchanged, because `removeElementAt` shifts later elements down as before. What callers will notice is that passing the exact node removes that node even when an earlier sibling shares its caption. Calls that used to throw on null entries, null captions or a null argument now either remove the matching entry or do nothing.

A test should pin down several cases. With two same-captioned siblings, removing the second leaves the first. A caption-only stand-in removes the first match. A null child can be added and removed with null. A list containing a null entry does not break a caption-based removal of a later child. A child with a null caption can be removed by identity, and also by a stand-in with a null caption. A `removeChild` call on an object with no children, or on one that does not support children, returns without changing `getNumChildren`.

@@ -137,9 +137,43 @@
     return vo ;
   }
 
-
-  /**
-   * Remove a child from this object.
+  /**
+   * Finds the position of a particular child object.
+   * @param uvo The child to look for.  May be <code>null</code> to find a
+   *        <code>null</code> entry added with addChild.
+   * @return The index of the first child that is the same object as
+   *         <code>uvo</code>, or -1 if there is none.
+   */
+  private int pIndexOfChild( UFViewObject uvo )
+  {
+    int index = -1 ;
+
+    if ( ivChildren != null )
+    {
+      for ( int i = 0 ; i < ivChildren.size() ; i++ )
+      {
+        // Reference comparison, so that a subclass overriding equals cannot widen the match
+        // to a different child.
+        if ( ivChildren.elementAt( i ) == uvo )
+        {
+          index = i ;
+          break ;
+        }
+      }
+    }
+
+    return index ;
+  }
+
+
+  /**
+   * Remove a child from this object.  If <code>uvo</code> itself is one of the
+   * children, that exact child is removed.  Otherwise the first child whose caption
+   * equals the caption of <code>uvo</code> is removed, so a view object built with
+   * the same caption can still be used to identify a child.  A <code>null</code>
+   * caption matches only a <code>null</code> caption, and a <code>null</code> entry
+   * added with addChild is removed by passing <code>null</code>.  Nothing happens
+   * if no child matches.
    * @param uvo The UFViewObject to remove from the children.
    */
   public void removeChild(UFViewObject uvo)
@@ -151,19 +185,21 @@
      	int i;
 
 
-    	// the first child with the same caption is removed
-    	for (i=0; ivChildren != null && i<ivChildren.size(); i++)
-	{
-		// Matching is by caption, not by identity, so removing one object can remove a different
-		// child that shares its caption. A null caption on uvo throws NullPointerException, as
-		// does a null uvo when children exist.
-		if (uvo.getCaption().equals(((UFViewObject)ivChildren.elementAt(i)).getCaption()))
-	  	{
-	     	// Only the first match is removed, and the loop exits immediately, so the index shift
-	     	// after removal does not matter.
-	     	ivChildren.removeElementAt(i);
-	    	     break;
-	  	}
+    	// The exact object wins, so removing one object never takes out a different child
+    	// that merely shares its caption.
+    	i = pIndexOfChild( uvo ) ;
+
+    	if ( i < 0 && uvo != null )
+    	{
+    	  // Fall back to the first child with the same caption, for callers that identify a
+    	  // child by building a view object with its caption.
+    	  i = pIndexOfCaption( uvo.getCaption() ) ;
+    	}
+
+    	// Only one child is ever removed.
+    	if ( i >= 0 )
+    	{
+    	  ivChildren.removeElementAt( i ) ;
     	}
 
 	    long endTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT,
@@ -199,7 +235,7 @@
 
 
     // When children are unsupported the call is a silent no-op; duplicates and null entries are
-    // accepted otherwise.
+    // accepted otherwise, and removeChild takes out the exact entry that was added, null included.
     if( true == ivSupportsChildren )
     {
       if( ivChildren == null )
@@ -321,6 +357,39 @@
   }
   
   /**
+   * Finds the first child with a particular caption.  <code>null</code> entries
+   * are skipped, and a <code>null</code> caption matches only a child whose
+   * caption is <code>null</code>.
+   * @param caption The caption to look for.
+   * @return The index of the first matching child, or -1 if there is none.
+   */
+  private int pIndexOfCaption( String caption )
+  {
+    int index = -1 ;
+
+    if ( ivChildren != null )
+    {
+      for ( int i = 0 ; i < ivChildren.size() ; i++ )
+      {
+        UFViewObject child = (UFViewObject)ivChildren.elementAt( i ) ;
+
+        if ( child != null )
+        {
+          String childCaption = child.getCaption() ;
+
+          if ( ( caption == null ) ? ( childCaption == null ) : caption.equals( childCaption ) )
+          {
+            index = i ;
+            break ;
+          }
+        }
+      }
+    }
+
+    return index ;
+  }
+
+  /**
    * Returns this components caption.
    * @return String Returns the UFViewObject's caption.
    */
